When a component of an MA value holds something other than an NM, reading it through one of the six sample getters fails with a bare cast error. Its text names the two classes involved but not which of the six components is wrong, so someone with only the message cannot tell which part of the value to look at. The failure should state the component's name and position, the type found and the type expected. It should remain a ClassCastException, and reads of unset or correctly typed components should return what they return today.

Each of the six getters does the same work with a different number. It asks getComponentType for the collection at its position, returns null if that collection is null or empty, and otherwise casts element 0 to NM. The only thing that varies between them is the position, 1 through 6. The cast is the one step that can fail on the stored content, and it is also the step with nothing to say about itself.

The collection is declared as ISingleCollection of IDataType, so the compiler accepts any IDataType at that spot, not just an NM. A wrong element can probably arrive through the inherited storage methods or through a data type map that assigns another type to a position. I don't need to settle which route is likelier, because the getter is where the mismatch surfaces in every case, and the existing comment already admits that a ClassCastException can come out of it.

What the reader gets today is the virtual machine's own text, which says that one class cannot be cast to another. That identifies the types, but all six components expect NM, so the same text fits any of them. The stack trace does carry the getter's name, yet traces are often dropped when an error is shown to an operator or folded into another message. The message itself ought to be enough to find the bad component.

The information needed is known at the moment of failure: the position, the component name and the element actually held. I want the check to happen before the cast and the exception to be built from those values. Since the lookup is identical six times over, I put it in one private method, getSampleComponent, taking the position and the name. Each getter then states only which component it stands for, and the wording cannot drift between them.

The obvious alternative is to keep the bodies and wrap each cast in a try and catch. That means six copies of the same handler, and if the block were drawn too widely it would also relabel a ClassCastException raised inside getComponentType, blaming a component for somebody else's fault. An explicit instanceof test on the element is narrower: it speaks only about the value taken from index 0.

Returning null for a wrong type would be worse than the present state. Null already means that the component is unset, and merging the two would hide bad content completely. I also decide against a different exception type. Code that catches ClassCastException around these getters should go on working, so I keep that class and change only its text. Anything that matches on the virtual machine's wording would notice, but that wording varies between Java versions and is a poor thing to rely on.

Take a test type called StubType, an IDataType in no package, stored as the first element at position 3 of a plain MA. Under the present lines getSample1FromChannelN throws a ClassCastException whose text mentions StubType and NM and nothing about position 3. Under the new lines the same call throws a ClassCastException reading "MA component 3 (Sample1FromChannelN) holds StubType where NM is expected". The reader can go straight to the third component.

For contrast, take position 5 with an empty collection. Today getSample2FromChannelN sees size() equal to 0 and returns null. With the shared method the same condition is evaluated with iPosition equal to 5 and the result is null again. If the collection holds one NM, that very object comes back in both cases, and if it holds two, the second is ignored as before.

One edge is easy to break. Casting a null reference to NM succeeds, so a collection whose first element is null yields null today. An instanceof test alone is false for null and would turn that quiet result into a failure, and then into a NullPointerException when the message asks the element for its class. The condition therefore checks objElement against null first, and a null element still passes through the cast untouched. A subclass of NM satisfies instanceof, so it is returned just as it is now.

For the found type I use the full class name rather than the short one. An anonymous class has an empty simple name, which would leave a hole in the sentence, and two classes that share a short name in different packages would make the message read as if an NM had been refused for being an NM. The leading part uses the simple name of the runtime class, so an object of a subclass reports itself under its own name. The expected type comes from NM.class, which keeps it tied to the actual test.

The local variable for the element is an Object, because nothing beyond instanceof and getClass is asked of it before the cast. The comment above the first getter describes a bare cast, so it has to describe the new message instead while still saying that later elements are ignored. The new method is private, and the names and return types of the getters stay as they are, so callers need no adjustment. The trace gains one frame, with the getter now second from the top.

A test should store a non-NM element at each position from 1 to 6 and check that the exception is a ClassCastException whose message holds the right number and the right name. Checking all six matters, since a mismatched pair of arguments is the one mistake this arrangement invites. It should also pin the null results for a missing collection, an empty one and a null first element, plus the identity of a returned NM. How the test plants the wrong element still has to be checked; if the setters refuse it, a small subclass overriding getComponentType would probably do, bearing in mind that its own name then opens the message.

@@ -184,56 +184,59 @@
      }  
      /**
       * All six getters work alike. A null or empty collection at the position gives null.
-      * Otherwise element 0 is cast to NM, so a non-NM element stored there raises
-      * ClassCastException, and any elements after index 0 are ignored.
+      * Otherwise element 0 is returned as an NM, and any elements after index 0 are ignored.
+      * A non-NM element stored there raises ClassCastException, whose message gives the
+      * component's position and name together with the type found.
       */
      public NM getSample1FromChannel1()
      {
+         return getSampleComponent(1, "Sample1FromChannel1");
+     } 
+      public NM getSample1FromChannel2()
+     {
+         return getSampleComponent(2, "Sample1FromChannel2");
+     } 
+     public NM getSample1FromChannelN()
+     {
+         return getSampleComponent(3, "Sample1FromChannelN");
+     } 
+       public NM getSample2FromChannel1()
+     {
+         return getSampleComponent(4, "Sample2FromChannel1");
+     } 
+     public NM getSample2FromChannelN()
+     {
+         return getSampleComponent(5, "Sample2FromChannelN");
+     } 
+     public NM getSampleNFromChannelN()
+     {
+         return getSampleComponent(6, "SampleNFromChannelN");
+     }
+     /**
+      * Reads one component on behalf of the six getters above. A null or empty collection, or
+      * a null first element, gives null.
+      * @param iPosition position of the component, 1 to 6
+      * @param strComponentName name of the component, used only in the error message
+      * @throws ClassCastException if the first element is not an NM
+      */
+     private NM getSampleComponent(int iPosition, String strComponentName)
+     {
          ISingleCollection<IDataType> objDataCollection;
-         objDataCollection = getComponentType(1);
+         objDataCollection = getComponentType(iPosition);
          if( objDataCollection == null || objDataCollection.size() == 0 ) return null;
-          
-         return (NM) objDataCollection.elementAt(0);
-     } 
-      public NM getSample1FromChannel2()
-     {
-         ISingleCollection<IDataType> objDataCollection;
-         objDataCollection = getComponentType(2);
-         if( objDataCollection == null || objDataCollection.size() == 0 ) return null;
-          
-         return (NM) objDataCollection.elementAt(0);
-     } 
-     public NM getSample1FromChannelN()
-     {
-         ISingleCollection<IDataType> objDataCollection;
-         objDataCollection = getComponentType(3);
-         if( objDataCollection == null || objDataCollection.size() == 0 ) return null;
-          
-         return (NM) objDataCollection.elementAt(0);
-     } 
-       public NM getSample2FromChannel1()
-     {
-         ISingleCollection<IDataType> objDataCollection;
-         objDataCollection = getComponentType(4);
-         if( objDataCollection == null || objDataCollection.size() == 0 ) return null;
-          
-         return (NM) objDataCollection.elementAt(0);
-     } 
-     public NM getSample2FromChannelN()
-     {
-         ISingleCollection<IDataType> objDataCollection;
-         objDataCollection = getComponentType(5);
-         if( objDataCollection == null || objDataCollection.size() == 0 ) return null;
-          
-         return (NM) objDataCollection.elementAt(0);
-     } 
-     public NM getSampleNFromChannelN()
-     {
-         ISingleCollection<IDataType> objDataCollection;
-         objDataCollection = getComponentType(6);
-         if( objDataCollection == null || objDataCollection.size() == 0 ) return null;
-          
-         return (NM) objDataCollection.elementAt(0);
+
+         Object objElement = objDataCollection.elementAt(0);
+         // The full class name is given for the element, as simple names can be empty or alike.
+         if( objElement != null && !( objElement instanceof NM ) )
+         {
+             throw new ClassCastException(getClass().getSimpleName()
+                     + " component " + iPosition
+                     + " (" + strComponentName + ") holds "
+                     + objElement.getClass().getName()
+                     + " where " + NM.class.getSimpleName() + " is expected");
+         }
+
+         return (NM) objElement;
      }
       
        @Override
